External track positions go out with whatever coordinates the source supplied. A feed that counts longitude from 0 to 360 sends 190 instead of -170, and a NaN or a latitude of 95 is passed on as though it were a place. Positions should leave the client with longitude in -180..180, so values up to a full turn either way are brought into that range. A latitude outside -90..90, a longitude beyond 360 either way, or a non-number should be refused with an IllegalArgumentException giving the value and the track's external id. Coordinates already in range must be sent unchanged.

The position conversion takes latitude and longitude from the ExternalTrackPosition, wraps each in a new Float and sets it on the dto. Nothing looks at the numbers in between. Whatever a source puts into the position is what the dto carries, so the dto is only as sound as the least careful feed behind it.

That matters more here than for positions the client produces itself, because external tracks come from other systems with their own conventions. Two faults are worth separating. The first is a good position written differently: a source that counts longitude eastwards from 0 to 360 says 190 where the usual notation says -170. The second is a value that is no position at all, such as a latitude of 95 or a NaN left by a failed calculation. The first can be repaired without losing anything, while the second can only be refused.

With a latitude of 55.5 and a longitude of 190, the present lines give a dto with 55.5 and 190.0. What the server does with 190.0 still has to be checked; it may draw it in the wrong place or reject it. After the change the same input gives 55.5 and -170.0. A latitude of 10 with a longitude of 20 gives 10.0 and 20.0 both before and after, which is what every well-behaved caller relies on.

For the bad values, a latitude of NaN today ends up as NaN in the dto, which probably does not even survive as an ordinary JSON number. Afterwards the conversion throws an IllegalArgumentException whose text begins with "Latitude NaN is out of range for external track", followed by the system type and id value joined by a slash. The id is in the message because a client may handle many external tracks, and a bare number would not tell anyone which feed to look at.

I considered clamping instead of refusing, so that 95 becomes 90. That is worse than the fault it hides: it invents a position at the pole that looks perfectly valid. Leaving the coordinate unset has a similar problem, since a position report without a latitude says something different from no report. Throwing is the honest result, and a standard unchecked exception leaves the signature of convertExternalTrackPositionToExternalTrackPositionDto as it is.

For longitude I could wrap any finite number with a remainder, but I prefer to stop at one full turn. Both common notations, -180..180 and 0..360, fit within that, and so does a track that has run on past the antimeridian. A longitude of 5000 is far more likely to be a unit mistake or garbage than a position after many turns, and folding it would produce a plausible but meaningless place. The limit also keeps the arithmetic to a single addition or subtraction of 360.

The edges need care. Exactly 180 and exactly -180 both stay as they are, because only values strictly beyond them are shifted; changing one into the other would alter valid input for no gain. A longitude of 360 becomes 0.0, and so does -360, while 360.5 is refused. Latitudes of 90 and -90 are accepted. The range test is written as a negated "less than or equal" on the absolute value, because NaN makes every ordered comparison false; the more obvious "greater than" test would let NaN through. Infinities fail the same test.

I keep the existing boxing expression and check the Float it yields, rather than the getter's raw result. The value tested is then the very value that is sent, so rounding during boxing cannot create a gap between the two. The shift loses nothing either: for a float between 180 and 360 in magnitude, the subtraction or addition of 360 is exact. A longitude of 190.25 therefore comes out as -169.75 precisely.

The checks go into one small private helper per coordinate, since the rules differ: latitude has no wrapping, because going past a pole would also flip the longitude, and no ordinary notation does that. A third private helper builds the id text so that both messages name the track in the same way. The limits become named constants, which makes the difference between the longitude that is accepted and the longitude that is sent easy to read. The overview comment, the Javadoc of the position conversion and the comment above the two setters have to describe the new behaviour as well.

For callers, the service proxy passes the converted dto straight into setExternalTrackPosition, so when the conversion throws, the remote call is never made and no bad position leaves the client. What still has to be checked is how the proxy's surrounding wrapper treats an IllegalArgumentException, as it was probably written with service errors in mind. Passing it on to the code that supplied the position would be the sensible outcome.

A test should pin the conversion through the position method rather than through the helpers. In-range pairs, including 90, -90, 180 and -180, must come back equal. Longitudes of 190, -190, 360 and -360 should give -170, 170, 0 and 0. A latitude of 90.5, a longitude of 360.5, and NaN or an infinity in either coordinate should each throw, with the offending value and both parts of the external id in the message. Checking the message matters, since that is what leads someone back to the faulty source.

@@ -2,7 +2,8 @@
  * Static helpers that map the client's external track model (ids, tracks, positions and data
  * extensions) into the v3 FFT REST dtos. Track conversion reuses the id and extension helpers here
  * and hands mission ids and single extensions to StcTrackConverterUtil. Times held as epoch
- * milliseconds become UTC OffsetDateTime values.
+ * milliseconds become UTC OffsetDateTime values. Position coordinates are checked on the way:
+ * latitudes must lie in -90..90, and longitudes of up to a full turn are brought into -180..180.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.fft.v3;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 class StcExternalTrackConverterUtil {
+    /** Largest latitude in degrees, north or south, that a position can have. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Largest longitude in degrees, east or west, that is put into a dto. */
+    private static final float MAX_LONGITUDE = 180f;
+    /** One full turn in degrees, which is also the largest longitude accepted from a source. */
+    private static final float FULL_TURN = 360f;
+
     /**
      * Private so no instances are made; only the static methods are used.
      */
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Describes an external ID for use in an error message
+     * @param externalId the ID to describe
+     * @return the system type and the id value, separated by a slash
+     */
+    private static String describeExternalId(ExternalId externalId) {
+        return externalId.getExternalSystemType() + "/" + externalId.getIdValue();
+    }
+
+    /**
      * Converts a Map of extensions to a list of data extension dtos
      * @param dataExtensions the extensions to convert
      * @return the dto list
@@ -53,6 +70,45 @@
                     StcTrackConverterUtil.createDataExtensionDto(dataExtension.getKey(), dataExtension.getValue()));
         }
         return resultDataExtensions;
+    }
+
+    /**
+     * Converts the latitude of a position to the boxed value for the dto
+     * @param externalTrackPosition the track position to read
+     * @return the latitude, unchanged
+     * @throws IllegalArgumentException if the latitude is not a number in -90..90
+     */
+    private static Float convertLatitude(ExternalTrackPosition externalTrackPosition) {
+        Float latitude = new Float(externalTrackPosition.getLatitude());
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " is out of range for external track "
+                    + describeExternalId(externalTrackPosition.getExternalId()));
+        }
+        return latitude;
+    }
+
+    /**
+     * Converts the longitude of a position to the boxed value for the dto
+     * @param externalTrackPosition the track position to read
+     * @return the longitude in -180..180; a value already in that range is unchanged
+     * @throws IllegalArgumentException if the longitude is not a number in -360..360
+     */
+    private static Float convertLongitude(ExternalTrackPosition externalTrackPosition) {
+        Float longitude = new Float(externalTrackPosition.getLongitude());
+        // Negated for the same reason as the latitude check.
+        if (!(Math.abs(longitude) <= FULL_TURN)) {
+            throw new IllegalArgumentException("Longitude " + longitude + " is out of range for external track "
+                    + describeExternalId(externalTrackPosition.getExternalId()));
+        }
+        // Sources that count 0..360 pass the antimeridian, so 190 becomes -170.
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     /**
@@ -84,7 +140,9 @@
     /**
      * Convert external track position to dto
      * @param externalTrackPosition the track position to convert
-     * @return the converted dto
+     * @return the converted dto, with its longitude in -180..180
+     * @throws IllegalArgumentException if the latitude is not a number in -90..90 or the longitude
+     * is not a number in -360..360
      */
     static ExternalTrackPositionDto convertExternalTrackPositionToExternalTrackPositionDto(
             ExternalTrackPosition externalTrackPosition) {
@@ -94,10 +152,10 @@
         // track's last update time.
         externalTrackPositionDto.setReportTime(OffsetDateTime.ofInstant(
                 Instant.ofEpochMilli(externalTrackPosition.getPositionReportTime()), ZoneOffset.UTC));
-        // Latitude and longitude are boxed as Float for the dto; only these fields, the id and the
-        // report time are copied.
-        externalTrackPositionDto.setLatitude(new Float(externalTrackPosition.getLatitude()));
-        externalTrackPositionDto.setLongitude(new Float(externalTrackPosition.getLongitude()));
+        // Latitude and longitude are checked and boxed as Float for the dto; only these fields, the
+        // id and the report time are copied.
+        externalTrackPositionDto.setLatitude(convertLatitude(externalTrackPosition));
+        externalTrackPositionDto.setLongitude(convertLongitude(externalTrackPosition));
         return externalTrackPositionDto;
     }
 }
